The retailer menu wires the balance report tile twice in the same setup method. The second listener silently replaces the first and opens the same screen, so it does nothing but leave two copies to keep in sync and a comment explaining the overlap. The setup should register the tile exactly once, so each menu entry has one obvious place to change.

onCreateView attaches an anonymous OnClickListener to each menu tile. Each listener builds an explicit Intent to a fixed activity and starts it. layoutBalanceReport gets a listener early in the sequence and then a second one after layoutDayReport. The comment on the second registration says what happens: a view keeps only one click listener, so the later call replaces the earlier one, and both open BalanceReportActivity. The second block has no behavioural purpose. It is probably a copy-paste leftover from when a tile was added to the list.

The cost is maintenance, not behaviour. Someone who wants the balance report tile to open a different screen or pass an extra will likely find the first registration, change it, and see no effect, because the later block overrides it. That trap exists only because the listener is registered twice, and the comment is a warning about it rather than a fix.

I could keep the later block and delete the earlier one, or factor all thirteen listeners through a shared helper that takes a view and an activity class. The helper would remove more repetition, but it would rewrite every listener in the method. That is a much larger change than the actual defect. The narrow fix is to drop the redundant second registration and its comment. I remove the later one because the earlier one sits in the tile's natural place, right after the money transfer report, and it is the one a reader meets first. The overriding note then has nothing left to describe, so it goes as well, and no other comment becomes false.

Behaviour stays the same. Today, a tap on layoutBalanceReport runs the second listener, which calls new Intent(getContext(), BalanceReportActivity.class) and startActivity. After the change, the same tap runs the first listener, which has the identical body and so starts the identical Intent with no extras or flags. Taps on the neighbouring tiles are untouched. layoutDayReport still opens DayReportActivity, and layoutBalanceRequestReport still opens BalanceRequestReportActivity. The order of the remaining registrations does not matter, because each targets a different view. MainActivity still builds the fragment with new RetailerFragment() and adds it under "Services", so no caller changes.

A test should pin down that clicking the balance report tile starts exactly one activity and that its component is BalanceReportActivity. A check like that, for example with a fragment scenario and an intent recorder, catches any future regression where a stray registration points the tile somewhere else. It is also worth a quick pass over the rest of onCreateView to confirm that each remaining binding field gets exactly one setOnClickListener call, so no other tile hides the same override pattern.

@@ -118,16 +118,6 @@
                 startActivity(i);
             }
         });
-        // A view holds only one click listener, so this replaces the listener set on
-        // layoutBalanceReport above; both open BalanceReportActivity, so the tile behaves the
-        // same.
-        binding.layoutBalanceReport.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(RetailerFragment.this.getContext(),BalanceReportActivity.class);
-                startActivity(i);
-            }
-        });
         binding.layoutBalanceRequestReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
